Every failed Facebook server login ends the same way: an error status is shown, then 1100 ms later the screen is reset. Today that pair of handler calls is written out four times, for results "1" and "3", for malformed replies and for network failures, each with the bare 17 and 1100. The failure ending should be defined once so the paths cannot drift apart.

In `httpotherlogin` the callback handles four failure cases with the same two steps. It calls `handler.sendEmptyMessage` with an error code: 18 when the result is "1", 19 when it is "3", and 20 when the `JSONException` is caught or `onFailure` runs. It then calls `handler.sendEmptyMessageDelayed(17, 1100)`. Only the first argument differs between the four places. The delay and the reset code are repeated literals, and the only comment on the timing sits on the first copy. Someone changing how long the error stays on screen has to find and edit all four copies. Missing one would make one failure reset at a different time from the others.

I want a private helper on the activity that takes the error message code, sends it, and then sends 17 after a delay held in one named constant. The four failure sites become one call each. The anonymous `RequestCallBack` can call the helper directly because it is an instance method of the enclosing activity, just as the callback already uses `handler` and `mApplication`. The timing comment moves onto the helper, where it describes every failure path and not just the first. The catch-block comment still holds, because that path still ends with the same delayed reset.

I could also name the message codes 17 to 20 as constants. The `switch` in the handler uses those literals, though, so that would reach into the handler as well and turn this into a wider renaming. Keeping 17 inside the one helper already removes the repetition this task is about. Folding the "2" branch into the helper would be wrong too: that branch sends nothing today, and it stays empty.

Behaviour must not change. Take a reply whose `result` is "1". Today message 18 goes out at once and message 17 follows at 1100 ms. With the helper it is `showErrorAndReset(18)`, which sends 18 at once and then 17 delayed by `ERROR_RESET_DELAY_MS`, which is 1100, so the order and timing are the same. For an `onFailure` call the current code sends 20, then 17 at 1100 ms, and the helper called with 20 does exactly that. The constant is a `long` because `sendEmptyMessageDelayed` takes milliseconds as a long, so passing it needs no cast. The success path with result "0" and the silent "2" branch are outside the change and keep their current sends.

A test should drive the callback with a fake `ResponseInfo` whose result is "1", then "3", then text that is not JSON, and also call `onFailure`. In each case it should check the handler's queue: the matching error code, then 17 due 1100 ms later, and only message 2 queued for result "2".

@@ -138,6 +138,20 @@
 		}
 	};
 	
+	/**
+	 * How long an error status stays on screen before message 17 resets the screen.
+	 */
+	private static final long ERROR_RESET_DELAY_MS = 1100;
+
+	/**
+	 * Shows the error status for the given message and then, after ERROR_RESET_DELAY_MS, sends
+	 * message 17 to reset the screen, so every failed server login ends the same way.
+	 */
+	private void showErrorAndReset(int errorWhat) {
+		handler.sendEmptyMessage(errorWhat);
+		handler.sendEmptyMessageDelayed(17, ERROR_RESET_DELAY_MS);
+	}
+
 	/**
 	 * Each starts empty and is only overwritten when its key is present in the login result, so a
 	 * later attempt without a key keeps the earlier value.
@@ -261,30 +275,25 @@
 						SharedPreferencesUtils.putString(mContext, "marshelLastName", data.getLastName());
 						handler.sendEmptyMessage(16);
 					}else if ("1".equals(jsresult)){
-						handler.sendEmptyMessage(18);
-						// The error status stays for 1100 ms before message 17 resets the screen.
-						handler.sendEmptyMessageDelayed(17, 1100);
+						showErrorAndReset(18);
 					}else if ("2".equals(jsresult)){
 						//网络错误（发送了异常）
 					}else if ("3".equals(jsresult)){
 						//账号不存在
-						handler.sendEmptyMessage(19);
-						handler.sendEmptyMessageDelayed(17, 1100);
+						showErrorAndReset(19);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON or a missing "result" or "data" key is handled like a network
 					// error, with the same delayed reset.
-					handler.sendEmptyMessage(20);
-					handler.sendEmptyMessageDelayed(17, 1100);
+					showErrorAndReset(20);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String error) {
 				//因为网络问题导致的加载失败
-				handler.sendEmptyMessage(20);
-				handler.sendEmptyMessageDelayed(17, 1100);
+				showErrorAndReset(20);
 			}
 		});
 	}
